When the question loader is started with a request code other than 26 (load) or 43 (submit), it finishes silently: no message reaches the screen's handler, so the screen is left waiting with no feedback. An unsupported request should be reported the same way a missing argument already is, as a load failure whose error text names the rejected code. That way a wrong code surfaces at once.

The background load method reads the first parameter as a request code and branches on it. With no parameters it posts what 4 with the text "参数错误!", and the comment beside that branch says what 4 is shown as a load failure. Code 26 restores saved answers and then posts the local questions under what 26. Code 43 submits the responses and posts the ApiResult under what 43. Any other integer falls through both branches, and only the comment admits it: "Request codes other than 26 and 43 post no message, so the screen gets no reply." The task still returns null, so from the screen's side the request simply never completes. Whatever waiting state the screen set up before starting the task, probably a progress indicator, is never cleared.

The fix is a closing else branch after the 43 branch. It posts what 4 with an error text that includes the rejected code. I reuse what 4 because the handler already treats it as a failure with a displayable text, and the no-argument branch already uses it for bad input. Adding a new message code would mean teaching QuestionInforHandler something new. A bad request code is the same kind of mistake as a missing parameter, so it should look the same on screen. I considered logging the unknown code through LogUtil and still posting nothing, but that helps only someone reading the log while the screen stays stuck. Putting the code in the text keeps it visible to whoever sees the error.

For an example, take a call with 27. Today type is 27, neither comparison matches, msg is obtained but never sent, and load returns null, so the handler receives nothing. With the new branch, msg.what becomes 4 and msg.obj becomes "未知请求类型:27", and both reach the handler. Calls with 26 or 43 take exactly the branches they take now and post the same messages. The no-argument case is untouched and still posts "参数错误!". The only screen QuestionInforListView creates this task with is itself, and the calls it makes today with 26 and 43 behave as before.

Two comments need updating so they stay true. The in-method comment about other request codes must now say they receive what 4. The class header, which lists what a no-argument call posts, should mention that unsupported codes post the same failure. Nothing else in the method depends on the fall-through. The session is fetched before the branches and is unused on this path, which is harmless.

A test should drive load directly with a code such as 27 against a stub handler. It should assert that exactly one message arrives, with what equal to 4 and obj containing "27". It should also confirm that 26 and 43 still post their own codes and that an empty parameter array still yields "参数错误!".

@@ -3,7 +3,7 @@
  * Request 26 first restores saved answers from dataFilePath, then reads the survey's questions
  * from the local QuestionDao. Request 43 sends the screen's responses to the API. Each branch
  * posts a Message whose what equals the request code for QuestionInforHandler. A call with no
- * arguments posts what 4 with an error text.
+ * arguments, or with any other request code, posts what 4 with an error text.
  */
 package cn.ixlerix.android.hyt.view;
 
@@ -62,7 +62,8 @@
             // 2.数据加载
             int type = params[0];
             UserSession session = UserSession.getInstance(this.call.context);
-            // Request codes other than 26 and 43 post no message, so the screen gets no reply.
+            // Request codes other than 26 and 43 post what 4 with an error text naming the code,
+            // so the screen always gets a reply.
             if (type == 26) {
                 // 2.1首先加载答题数据,从文件加载
                 SerialDataBean resData = (SerialDataBean) ActivityUtils.readObject(this.call.dataFilePath, false);
@@ -89,6 +90,12 @@
                 msg.what = 43;
                 msg.obj = lr;
                 this.call.handler.sendMessage(msg);
+            } else {
+                // Unsupported request code: report it like a parameter error so the screen can
+                // show the failure instead of waiting for a reply that never comes.
+                msg.what = 4;
+                msg.obj = "未知请求类型:" + type;
+                this.call.handler.sendMessage(msg);
             }
         }
         return null;
